Folder navigation in the file picker for sending files is awkward. The ".." row keeps climbing past the external storage folder into system folders, where there is nothing to send and most entries are unreadable. The hardware back key closes the whole picker instead of going up one folder. After going up, the list jumps back to the top, so the user loses their place. If the activity is recreated, it forgets the folder it was showing. The picker should stay inside external storage and behave like an ordinary folder browser. Sending a file must work exactly as today.

Today the browser opens at Environment.getExternalStorageDirectory() and keeps only curDir and curFiles as navigation state. Row 0 is always "..". Clicking it calls showDir(curDir.getParentFile()) whenever the parent is non-null. The comment there already admits the consequence: going up can leave the external storage folder. Suppose storage is /mnt/sdcard. From /mnt/sdcard one tap on ".." shows /mnt, and another shows /. Those folders hold nothing the user can send, and listFiles often returns null there, so the user sees only the ".." row again. The picker exists to offer files from storage, so these folders are a dead end.

The back key is the second problem. The activity does not override any key handling, so back takes the default path and finishes the activity. A user two folders deep in /mnt/sdcard/DCIM/Camera who presses back, expecting /mnt/sdcard/DCIM, is thrown back to the chat. The caller builds an Intent for FileBrowserActivity and presumably waits for a result. It then gets a cancel and has to start the picker again from the top.

Third, showDir always rebuilds the adapter and the list starts at the top. Going up from a folder near the bottom of a long listing means scrolling back down to find where one was. Fourth, nothing is saved in onSaveInstanceState. Orientation is forced to portrait, so rotation is not the concern. But the process can still be killed in the background, or the activity recreated for other configuration changes. The browser then reopens at the storage root.

All four are the same thing: the picker is not a proper folder browser. I want one notion of "up" that both the ".." row and the back key use. It should stop at a fixed root, restore the position of the folder just left, and the current folder should survive recreation. The sending half, meaning sendFile, the attachment string, FileDaemonServer.OFFERS and RESULT_OK, stays untouched.

For the root I capture Environment.getExternalStorageDirectory() once in onCreate into a new field instead of calling it repeatedly. A single goUp method returns false when curDir equals that root, or when getParentFile() is null as a safety net. Otherwise it calls showDir on the parent and returns true. The ".." click simply calls goUp and ignores the result, so at the storage root the row does nothing. The existing comment about the filesystem root becomes false and is rewritten to say that. I keep the ".." row even at the root rather than hiding it. Every position in onListItemClick relies on the offset of one against curFiles, as does the position - 1 comment and probably the test helper that taps rows by name. Dropping the row only at the root would make that offset conditional for little gain.

The back key goes through onKeyDown, checking KeyEvent.KEYCODE_BACK with a zero repeat count. If goUp returns true the event is consumed. Otherwise it falls through to super.onKeyDown, so at the root back still closes the picker exactly as today and the result stays a cancel. I use onKeyDown rather than onBackPressed because the key path works on every platform level this ListActivity might run on. This needs an import of android.view.KeyEvent.

For restoring the position, showDir gains a second parameter naming the entry to bring into view, and every call site passes null except goUp, which passes the old curDir. Java evaluates that argument before showDir reassigns curDir, so passing curDir directly is correct. After setListAdapter, showDir looks the entry up with Arrays.binarySearch. That is valid because curFiles was just sorted with File's natural order, the same ordering binarySearch uses. The lookup matches because the folder being left was itself produced by the parent's listFiles (or by new File on a saved path), so its path equals the corresponding entry's path. A hit at index i becomes setSelection(i + 1) to skip the ".." row. A miss, for example if the folder was deleted meanwhile, leaves the list at the top. I could scan curFiles linearly instead. But the sort is already there and the file notes that curFiles and the adapter rows come from the same showDir call, so binarySearch is both cheap and consistent.

For recreation I store curDir.getPath() under a constant key in onSaveInstanceState. In onCreate I read it back only if savedInstanceState is non-null, and I trust it only if the path is still a directory and lies under the root. The under-root check walks getParentFile() upward and compares each step with the root using File.equals. Without that check a stale or odd saved path could put the user outside storage again, which is the very thing this change closes off. If the saved folder has vanished, the browser falls back to the root.

Two walk-throughs with storage at /mnt/sdcard. Present lines: in /mnt/sdcard, tapping ".." shows /mnt. In /mnt/sdcard/DCIM/Camera, back finishes the activity with no explicit result. New lines: in /mnt/sdcard, tapping ".." leaves the listing unchanged and back finishes as before. In /mnt/sdcard/DCIM/Camera, back shows /mnt/sdcard/DCIM with the Camera row selected, and a second back shows /mnt/sdcard with DCIM selected. Entering a folder still shows its listing from the top, since that call passes null.

Edge cases. An unreadable folder still yields an empty curFiles. binarySearch on an empty array just returns a negative value, so nothing is selected. If external storage is not mounted, the root may list as empty, and the user can only press back to leave, which matches today's behaviour at an unreadable folder. curDir is never null by the time onSaveInstanceState runs, because onCreate always calls showDir. The file-click path, the confirmation dialog and sendFile do not change at all, so a chosen file is still registered in OFFERS under the packet number before the UDP send, and the activity still ends with RESULT_OK.

A test should pin down four things: ".." at the storage root keeps curDir at the root; back from a subfolder shows the parent with the left folder selected at its index plus one; back at the root finishes the activity; and a saved path outside storage is ignored on recreation. The existing send test should pass unchanged, since tapping a file by name still maps through position - 1.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -36,6 +37,10 @@
 	private File curDir;
 	private File[] curFiles;
 	private String userIp;
+	// 浏览范围的根目录，".." 和返回键都不会越过它
+	private File rootDir;
+
+	private static final String STATE_DIR = "curDir";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,32 @@
 		setContentView(R.layout.activiyy_filebrowser);
 		// getExtras() must not be null, so the starting intent has to carry "userIp".
 		userIp = getIntent().getExtras().getString("userIp");
-		showDir(Environment.getExternalStorageDirectory());
+		rootDir = Environment.getExternalStorageDirectory();
+		File startDir = rootDir;
+		// After the activity is recreated, reopen the folder the user was looking at, as long as
+		// it still exists and lies under the root.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DIR);
+			if (saved != null) {
+				File dir = new File(saved);
+				if (dir.isDirectory() && isUnderRoot(dir)) {
+					startDir = dir;
+				}
+			}
+		}
+		showDir(startDir, null);
 	}
 
-	private void showDir(File dir) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, curDir.getPath());
+	}
+
+	/**
+	 * focus：要滚动到的 dir 中的条目，为 null 时从顶部显示
+	 */
+	private void showDir(File dir, File focus) {
 		curDir = dir;
 		curFiles = dir.listFiles();
 		// listFiles returns null for unreadable folders. The empty array then shows only the
@@ -66,6 +93,44 @@
 		}
 		setListAdapter(new SimpleAdapter(this, items, R.layout.list_items,
 				new String[] { "icon", "name" }, new int[] { R.id.f_icon, R.id.f_text }));
+		// Coming back up, keep the folder just left in view. curFiles is sorted, so binarySearch
+		// can find it; +1 for the ".." row.
+		if (focus != null) {
+			int index = Arrays.binarySearch(curFiles, focus);
+			if (index >= 0) {
+				setSelection(index + 1);
+			}
+		}
+	}
+
+	/**
+	 * 返回上一级；已在根目录时返回 false
+	 */
+	private boolean goUp() {
+		File parent = curDir.getParentFile();
+		if (curDir.equals(rootDir) || parent == null) {
+			return false;
+		}
+		showDir(parent, curDir);
+		return true;
+	}
+
+	private boolean isUnderRoot(File dir) {
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(rootDir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先退回上一级，到了根目录再关闭页面（结果为 RESULT_CANCELED）
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goUp()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private HashMap<String, Object> item(int icon, String name) {
@@ -78,18 +143,16 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		if (position == 0) {
-			// At the filesystem root getParentFile returns null and the row does nothing. Going up
-			// can leave the external storage folder.
-			if (curDir.getParentFile() != null) {
-				showDir(curDir.getParentFile());
-			}
+			// At the storage root the row does nothing, so the browser never leaves external
+			// storage.
+			goUp();
 			return;
 		}
 		// position - 1 skips the ".." row. curFiles matches the adapter rows because both come
 		// from the same showDir call.
 		final File file = curFiles[position - 1];
 		if (file.isDirectory()) {
-			showDir(file);
+			showDir(file, null);
 			return;
 		}
 		new AlertDialog.Builder(this).setTitle(R.string.myfile_str_send)
